Today the app reads the user's answer to the privacy policy only once, when it starts. If the user agrees while the app is running, the location SDK stays refused until the next launch. Usage events are logged whether or not the user has agreed. There is also no way to withdraw the agreement.

Agreeing should take effect at once, and screens waiting on it should be told. Withdrawing should stop location, sign the user out and forget the locally made device id. Usage events should be recorded only after agreement. This matters for privacy compliance.

The application class handles three jobs at startup. It initialises LitePal, tells the location SDK that the privacy dialog is shown, and passes the SDK whether the user agreed. The third step reads the "is_agreement" int straight from SPUtils and compares it with 1. That comparison happens once, in onCreate, and nowhere else in the class. Whatever screen records the agreement probably writes "is_agreement" itself. Even so, nothing repeats the updatePrivacyAgree call afterwards, so the SDK keeps the value it was given at launch.

Take a concrete case. A fresh install has "is_agreement" at 0, so onCreate calls updatePrivacyAgree(this, false). The user then taps agree and the value becomes 1. The compass screen checks ACCESS_FINE_LOCATION through lacksPermission and tries to locate. The SDK still believes consent is missing, and it keeps believing that until the process is restarted. A second problem comes from MobClickAgent("ruler"), which the ruler screen calls. It writes "ruler" under the tag MobClickAgent regardless of that 0. The helper promises usage events for an analytics service, and those should not flow before consent. Finally, there is no inverse at all. Nothing in the class turns the agreement back off, clears the signed-in user and forgets the UUID that getDeviceId_2 stores under "device_id".

I want the answer to the privacy policy to live in this class, next to the login state it already owns. The key "is_agreement" and its 0/1 int format stay exactly as they are, because saved data and probably other screens rely on them. I name the key once as a constant, and I do the same for "device_id" so the removal and the two existing uses cannot drift apart. onCreate then asks a new isAgreed() method instead of repeating the cast and comparison inline. The startup behaviour stays identical: a stored 1 still gives true to the SDK, and anything else gives false.

For changing the answer, I add agree() and withdrawAgreement(), both built on one private setAgreed(boolean). setAgreed stores 1 or 0 and tells AMapLocationClient the new value immediately, so no restart is needed. I considered exposing only a plain boolean setter. Withdrawal, however, has to do more than flip a flag. It must sign the user out through the existing cleanLogin and drop the stored "device_id". A public setter would let a caller withdraw without those steps, which is why the two public entry points are named for what the user does.

Inside withdrawAgreement, the order matters. I run cleanLogin and the device-id removal first, then setAgreed(false). Anything listening for the change then already sees a signed-out app without the kept id. On a device whose ANDROID_ID is empty, the next getDeviceId_2 call makes a fresh UUID. That is the intended effect of forgetting the old one. On devices with an ANDROID_ID, the result of getDeviceId_2 does not change, so the login request keeps sending the same value.

Screens that wait on the agreement, such as location ones, need to hear about it without polling SPUtils. I add a small nested listener interface with add and remove methods, backed by a CopyOnWriteArrayList. That list lets a listener remove itself while being notified without breaking the loop. Adding the same listener twice is ignored. setAgreed notifies listeners only when the value actually changes, measured by comparing against isAgreed() before storing. Calling agree() twice therefore stores 1 and updates the SDK both times, but fires the listeners once. The new code needs imports for java.util.List and CopyOnWriteArrayList.

MobClickAgent becomes a no-op until the user has agreed. It is static, so it goes through instance. If instance is still null, which only happens before onCreate, I also return quietly. The old body never touched instance, so calls made before onCreate never threw, and they must not start throwing now. Callers keep the same signature and return type. The only thing they notice is that nothing is logged while "is_agreement" is not 1. The helper's comment and the class comment both change to describe the new rule.

Now the two examples with the new code. With "is_agreement" at 0, MobClickAgent("ruler") logs nothing. After agree(), the stored value is 1, the SDK receives true right away, and each registered listener gets onAgreementChanged(true) once. The same MobClickAgent("ruler") call then logs "ruler". Suppose a signed-in user later calls withdrawAgreement(). isLogin() turns false, "user_model", "user_id" and "token" are gone, "device_id" is gone, the stored value is 0, the SDK receives false, and listeners get onAgreementChanged(false).

The rest of the class keeps its current behaviour. saveLogin, cleanLogin, isLogin, the permission helpers and the fallback logic of getDeviceId_2 are unchanged. The existing login tests, which call saveLogin, onCreate and cleanLogin, keep their outcomes. onCreate still reads the same key with the same default and still restores mUserModel the same way.

A test should pin down several things. agree() makes isAgreed() true and that survives a second onCreate. withdrawAgreement() after saveLogin leaves isLogin() false and clears "device_id" in SPUtils. A registered listener fires exactly once for two consecutive agree() calls and once more for a withdrawal. A removed listener does not fire. MobClickAgent must not throw either before or after agreement. Since the test's onCreate already calls AMapLocationClient, the new SDK calls in setAgreed should probably run in the same environment without extra setup.

@@ -15,15 +15,27 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the signed-in user (kept in SPUtils, whose "user_id" and "token" the
- * request interceptors read) and starts the local database.
+ * request interceptors read), holds the user's answer to the privacy policy and starts the local
+ * database.
  */
 public class MyApplication extends Application {
     private static final String KEY_USER = "user_model";
+    private static final String KEY_AGREEMENT = "is_agreement";
+    private static final String KEY_DEVICE_ID = "device_id";
     private static MyApplication instance;
+
+    /** Told when the user agrees to the privacy policy or withdraws that agreement. */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    private final List<OnAgreementChangedListener> agreementListeners = new CopyOnWriteArrayList<>();
 
     public UserModel mUserModel;
 
@@ -38,13 +50,54 @@
         LitePal.initialize(this);
         // The location SDK may only locate once the user has agreed to the privacy policy.
         AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, (int) SPUtils.get(this, "is_agreement", 0) == 1);
+        AMapLocationClient.updatePrivacyAgree(this, isAgreed());
         String json = (String) SPUtils.get(this, KEY_USER, "");
         mUserModel = json.isEmpty() ? null : new Gson().fromJson(json, UserModel.class);
     }
 
     public boolean isLogin() {
         return mUserModel != null;
+    }
+
+    /** True once the user has agreed to the privacy policy. */
+    public boolean isAgreed() {
+        return (int) SPUtils.get(this, KEY_AGREEMENT, 0) == 1;
+    }
+
+    /** Records the agreement; location and usage events are allowed from now on, without a restart. */
+    public void agree() {
+        setAgreed(true);
+    }
+
+    /**
+     * Withdraws the agreement: the user is signed out, the device id kept here is forgotten, and
+     * location and usage events stop.
+     */
+    public void withdrawAgreement() {
+        cleanLogin();
+        SPUtils.remove(this, KEY_DEVICE_ID);
+        setAgreed(false);
+    }
+
+    public void addOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        if (!agreementListeners.contains(listener)) {
+            agreementListeners.add(listener);
+        }
+    }
+
+    public void removeOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        agreementListeners.remove(listener);
+    }
+
+    private void setAgreed(boolean agreed) {
+        boolean changed = agreed != isAgreed();
+        SPUtils.put(this, KEY_AGREEMENT, agreed ? 1 : 0);
+        AMapLocationClient.updatePrivacyAgree(this, agreed);
+        if (changed) {
+            for (OnAgreementChangedListener listener : agreementListeners) {
+                listener.onAgreementChanged(agreed);
+            }
+        }
     }
 
     public void saveLogin(UserModel userModel) {
@@ -76,8 +129,14 @@
         return false;
     }
 
-    /** Usage events go to the analytics service, which this build does not have: they are logged. */
+    /**
+     * Usage events go to the analytics service, which this build does not have: they are logged,
+     * and only once the user has agreed to the privacy policy.
+     */
     public static void MobClickAgent(String event) {
+        if (instance == null || !instance.isAgreed()) {
+            return;
+        }
         Log.i("MobClickAgent", event);
     }
 
@@ -85,10 +144,10 @@
     public static String getDeviceId_2() {
         String id = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id == null || id.isEmpty()) {
-            id = (String) SPUtils.get(instance, "device_id", "");
+            id = (String) SPUtils.get(instance, KEY_DEVICE_ID, "");
             if (id.isEmpty()) {
                 id = UUID.randomUUID().toString();
-                SPUtils.put(instance, "device_id", id);
+                SPUtils.put(instance, KEY_DEVICE_ID, id);
             }
         }
         return id;
